The audio cutter lets a user undo only the most recent trim. After several trims in a row, one tap on undo steps back a single edit and then disables the button, even though the earlier files are still in the history and only deleted when the screen closes. Undo also leaves the displayed duration at the trimmed length. Without a waveform, it also fails to refresh the file info. A trim that fails, is cancelled or has nothing to cut leaves the duration changed too. Undo should step back through every trim since the last save, restoring each file's length and info.

Today every successful merge calls enableUndoBtn and then pushes the path it replaces onto trimmedFiles, either in resetGui or, when there is no waveform, in updateFileInfo. The bottom of the stack is the file the session started from or was last saved to. Because the first merge pushes that same path again, one pending edit gives a stack of two entries, and onSaveAudio uses "more than one entry" to mean there is something to save. That invariant is sound, and the undo feature can rest on it.

The weakness is in onUndoTrim. It checks canUndo and a non-empty stack, pops one path, deletes the file being left and then always calls disableUndoBtn. canUndo becomes true again only after the next merge. After two trims on a 10 s file, the stack holds the original twice plus output_0, and the working file is output_1. One undo returns to output_0 and then blocks any further undo. The original is still on the stack, and output_0 can still be saved, but the user cannot get back to the original without leaving the screen. The field comment even states the limit: "at most one undo step is allowed per edit".

I want undo to stay available as long as the stack holds more than one entry. I also want a tap to disable it only when the base file is the only entry left. I considered dropping canUndo and reading the stack size alone. But disableUndoBtn clears the flag at once to stop a second tap in the 100 ms before the icon changes, and saving and cutting rely on it. So I keep the flag and add a small refresh method. It calls enableUndoBtn when trimmedFiles has more than one entry and disableUndoBtn otherwise. onUndoTrim calls it at the end instead of disableUndoBtn. The undo condition also becomes canUndo and a size above one, not merely non-empty. That way the base entry is never popped, and the base file is never the one left behind and deleted. That file is the original or a saved file. The entry just above it repeats the base path, and every working file left by an undo is a temporary merge output, so deleting the file being left stays safe at every depth.

The second gap is the duration. onCutAudio writes the kept length into duration before the trim starts and calls setDuration. Nothing records what the value was before. After an undo the superclass still holds the trimmed length. Take a file without a waveform whose duration is 10000. Trimming 2000 to 5000 gives 2000 + (10000 − 5000) = 7000. Trimming 1000 to 2000 of that result gives 1000 + (7000 − 2000) = 6000. Undo then returns to output_0 but still reports 6000. I keep a durationHistory stack with one entry per merge, parallel to the entries merges push on trimmedFiles. Before onCutAudio changes duration in trim mode, it stores the current value in durationBeforeTrim. resetGui and updateFileInfo push that value when they push the path. onUndoTrim pops it and applies it through setDuration. With the new code the first undo of the example gives output_0 with 7000 and keeps undo enabled. The second gives the original with 10000, assuming 10000 was the value when the first trim started, and then disables undo.

I don't give durationHistory a bottom entry. The base path is never popped, so its duration is never restored from the stack. clearStack now clears durationHistory together with trimmedFiles, so saving, cutting and the support conversion reset both in the same place. The support conversion runs resetGui and then clearStack, so the entry resetGui pushes is discarded at once, which is correct. I make durationHistory a final field that is created with the object. onUndoTrim can recreate trimmedFiles when it is null, and a final durationHistory needs no second null path. The pop is still guarded by an emptiness check, so a history pushed before this field existed cannot throw.

The third gap is how undo refreshes the screen. The merge branch of onFileSaved picks resetGui when a waveform exists and updateFileInfo otherwise. resetGui reloads the waveform and calls extractFileFormat, and updateFileInfo calls getFileInformation. onUndoTrim only ever calls resetWaveForm. Without a waveform, the info line keeps the text of the file just deleted. With a waveform, the format is not re-extracted. Undo now takes the same split as the merge: resetWaveForm plus extractFileFormat when the waveform is available, and getFileInformation when it is not. getFileInformation creates a fresh extractor, and updateInfo then also calls setFileDuration, so the no-waveform case gets the measured duration on top of the restored value.

A related flaw would quietly corrupt the history. If a trim never produces a merged file, duration stays at the trimmed length, because onCutAudio changed it up front. That happens when cutPortionsFrom queues no part, when startAudioTrimming hits an exception, or when a part or the merge fails or is cancelled. The next trim would then record that wrong value as durationBeforeTrim and push it. So I add a helper that writes durationBeforeTrim back into duration and calls setDuration. cutPortionsFrom calls it when hasProcess is false. The catch block in startAudioTrimming calls it before the error dialog. onMProcessFailed calls it when currentProcess is TRIMMING_FILE or MERGING_FILES. Cancellation probably reaches onMProcessFailed with processCanceledByUser set, so it is covered there too, but that still has to be checked in the processor.

In a two-part trim where part_1 fails, the duration is restored. If part_2 then succeeds, onTrimmingSuccess counts one of two and never merges, so nothing is pushed and the restored value stays. The NumberFormatException branch in onCutAudio returns before duration is assigned, so the early store of durationBeforeTrim does no harm there. For a cut, the stored value is never used, because the trim branch alone sets it and only the trim paths read it.

I looked at another approach: a single stack of small records holding path and duration together. It would change the type of trimmedFiles, which onSaveAudio, clearStack and the merge paths read as a stack of paths. The parallel stack keeps those readers unchanged, and the save check still reads trimmedFiles.size() > 1 exactly as before.

Undo and save still interact correctly. After partial undos that leave the stack above one entry, onSaveAudio still offers to save the current temporary file, and save then clears both histories. After undoing all the way to the base, the stack has one entry and save shows the "trim or cut first" toast, as it does today after the single permitted undo. fileNumber keeps rising after undos, so a later merge never overwrites a file still on the stack.

The comments have to follow the behaviour. The canUndo comment no longer limits undo to one step, and the trimmedFiles comment explains what more than one entry means. The enableUndoBtn and onUndoTrim javadocs describe stepping back repeatedly and restoring duration. The resetGui and updateFileInfo comments mention the duration push, and the comment in cutPortionsFrom notes the rollback.

A test should open the 10000 ms tone without a waveform and run two trims. It should then assert that the first undo restores the first trim's path and its 7000 duration and leaves undo enabled. A second undo should restore the original path and the original duration, disable undo, and make onSaveAudio show the "trim or cut first" toast. A second case should make a part fail and assert that duration is back at its value from before the trim, and that neither history grew.

@@ -75,8 +75,8 @@
     private ArrayList<String> cuttedFileList;
 
     /**
-     * canUndo starts false and becomes true only after a merge, so at most one undo step is
-     * allowed per edit.
+     * canUndo starts false, becomes true after a merge and stays true while the history still
+     * holds an edit to step back from, so every merge since the last save can be undone in turn.
      */
     private boolean trimAudio, canUndo, updateCounterOnDestroy = false;
     private String outputFileLoc;
@@ -96,9 +96,19 @@
     private int maxProgress;
     /**
      * Undo history whose bottom entry is the file the session started from or was last saved to;
-     * each merge pushes the path it replaces.
+     * each merge pushes the path it replaces, so more than one entry means an edit can be undone.
      */
     private Stack<String> trimmedFiles;
+    /**
+     * Durations of the paths that merges push on trimmedFiles, one entry per merge, so an undo
+     * restores the length of the file it returns to.
+     */
+    private final Stack<Long> durationHistory = new Stack<>();
+    /**
+     * Duration of the working file before the current trim changed it; pushed on a successful
+     * merge and put back when the trim does not complete.
+     */
+    private long durationBeforeTrim;
     private boolean makingSupportConversion;
     private KPBannerController mKpBannerController;
     private KPInterstitialController mKPInterstitialController;
@@ -112,7 +122,7 @@
             trimmedFiles.clear();
             trimmedFiles.add(selectedAudioPath);
         }
-
+        durationHistory.clear();
     }
 
     /**
@@ -145,9 +155,12 @@
                     MetaData.TEMP_DIR + "part_2" + getOutputFormat(), endTime, fileEnd));
             hasProcess = true;
         }
-        // If no part was queued, no dialog opens and onTrimmingSuccess is never reached.
+        // If no part was queued, no dialog opens and onTrimmingSuccess is never reached, so the
+        // duration set for this trim is taken back.
         if(hasProcess){
             super.showProgressDialog();
+        } else {
+            restoreDurationBeforeTrim();
         }
     }
 
@@ -167,12 +180,33 @@
     }
 
     /**
-     * Called only after a merge, so undo becomes available only when there is a previous file to
-     * return to.
+     * Called after a merge, and after an undo that still leaves an earlier edit, so undo is
+     * available only when there is a previous file to return to.
      */
     private void enableUndoBtn() {
         undoBtn.setImageResource(R.drawable.custom_at_undo_drawable);
         canUndo = true;
+    }
+
+    /**
+     * Keeps the undo button in step with the history: enabled while an earlier file remains to
+     * return to, disabled once only the base file is left.
+     */
+    private void refreshUndoBtn() {
+        if (trimmedFiles != null && trimmedFiles.size() > 1) {
+            enableUndoBtn();
+        } else {
+            disableUndoBtn();
+        }
+    }
+
+    /**
+     * Puts back the duration that onCutAudio replaced, for a trim that produced no new working
+     * file.
+     */
+    private void restoreDurationBeforeTrim() {
+        duration = durationBeforeTrim;
+        setDuration();
     }
 
     /**
@@ -260,7 +294,8 @@
 
     /**
      * Makes the top of the stack the working file again and deletes the file being left, so the
-     * edit cannot be redone. The peek and pop give the entry pushed by the last merge.
+     * edit cannot be redone. Each tap steps back one merge, restores the duration that file had
+     * and refreshes the view the same way the merge did. The base entry is never popped.
      */
     private void onUndoTrim() {
         super.pausePlayer();
@@ -268,17 +303,25 @@
             trimmedFiles = new Stack<>();
             trimmedFiles.add(selectedAudioPath);
         }
-        if (canUndo && !trimmedFiles.empty()) {
+        if (canUndo && trimmedFiles.size() > 1) {
             String previousFile = selectedAudioPath;
-            selectedAudioPath = trimmedFiles.peek();
+            selectedAudioPath = trimmedFiles.pop();
             outputFile = selectedAudioPath;
-            trimmedFiles.pop();
+            if (!durationHistory.empty()) {
+                duration = durationHistory.pop();
+                setDuration();
+            }
             FileHandler.deleteFile(previousFile);
-            resetWaveForm();
-        }
-        // Runs even when nothing was undone, so a tap with an empty stack or canUndo false still
-        // leaves undo disabled.
-        disableUndoBtn();
+            if (!waveformUnavailable) {
+                resetWaveForm();
+                extractFileFormat(selectedAudioPath);
+            } else {
+                getFileInformation(selectedAudioPath);
+            }
+        }
+        // Runs even when nothing was undone, so a tap with only the base file left still leaves
+        // undo disabled; otherwise undo stays enabled for the next older edit.
+        refreshUndoBtn();
     }
 
     private void resetFlags() {
@@ -288,11 +331,12 @@
     }
 
     /**
-     * The old path must be pushed before selectedAudioPath is replaced, otherwise undo would have
-     * nothing to return to.
+     * The old path and its duration must be pushed before selectedAudioPath is replaced,
+     * otherwise undo would have nothing to return to.
      */
     private void resetGui() {
         trimmedFiles.push(selectedAudioPath);
+        durationHistory.push(durationBeforeTrim);
         selectedAudioPath = outputFile;
         resetWaveForm();
         extractFileFormat(selectedAudioPath);
@@ -394,6 +438,7 @@
                 cutPortionsFrom(file.getAbsolutePath(), startTime, endTime);
             } catch (Exception | NoClassDefFoundError | UnsatisfiedLinkError e) {
                 e.printStackTrace();
+                restoreDurationBeforeTrim();
                 if (!isFinishing())
                     showErrorDialog(getString(R.string.try_again_msg_on_fail) + e.getMessage());
             }
@@ -443,11 +488,12 @@
     }
 
     /**
-     * Without a waveform, the history is advanced here and file info is reloaded instead of
-     * redrawing.
+     * Without a waveform, the history and its durations are advanced here and file info is
+     * reloaded instead of redrawing.
      */
     private void updateFileInfo() {
         trimmedFiles.push(selectedAudioPath);
+        durationHistory.push(durationBeforeTrim);
         updateFilePath();
         getFileInformation(selectedAudioPath);
     }
@@ -618,6 +664,9 @@
                     return;
                 } else {
                     if (trimAudio) {
+                        // Kept so the history can return to this length and a trim that does not
+                        // finish can put it back.
+                        durationBeforeTrim = duration;
                         try {
                             if (!waveformUnavailable) {
                                 duration = (long) Double.parseDouble(
@@ -723,6 +772,12 @@
 
     @Override
     public void onMProcessFailed(boolean processCanceledByUser, String message) {
+        // A failed or cancelled part or merge leaves the working file as it was, so its duration
+        // is restored too.
+        if (currentProcess == ProcessingState.State.TRIMMING_FILE
+                || currentProcess == ProcessingState.State.MERGING_FILES) {
+            restoreDurationBeforeTrim();
+        }
         onProcessFailed();
         super.handleProcessFailure(processCanceledByUser,message);
     }
